The ammo-remaining bonus is computed each time a weapon shares out a score, yet every call does up to four string-keyed property lookups and redoes the interpolation from scratch. The bonus range is usually only a handful of ammo counts and changes rarely, when the arena's defaults are set, when stored properties are loaded or when the bonus editor applies new bounds. Make the bonus cheap to evaluate on that path. Results must stay bit-identical for every ammo count, and the four properties must still be stored exactly as today.

Today ammoRemainingBonus fetches the property bag and reads "ammoRemainingBonusNumMin" and "ammoRemainingBonusNumMax" by name on every call. When the count reaches the minimum it also reads "ammoRemainingBonusValueMax", and when the range is wider than one count it reads "ammoRemainingBonusValueMin" as well. Then it evaluates valueMin + (valueMax - valueMin) * (ammoRemaining - rangeMin) / (rangeMax - rangeMin). One weapon class calls it through calcBonusShare with the number of rounds used, so it probably runs every time a score is settled. The curve behind it only changes through a few writes, so up to four hashed lookups per call is wasted work on a path that does nothing else.

The curve has few writers. setAmmoRemainingBonus writes all four keys, and setDefaults calls it with zeros. The bonus editor widget also goes through setAmmoRemainingBonus. The one other way the values can change is initProperties, because super.initProperties probably loads stored values into the bag, which can replace the defaults. So I mirror the four values into private fields at exactly those points and let ammoRemainingBonus read only the fields. The bag keeps being written exactly as before, so nothing that saves or restores the properties sees a difference.

Because the range is normally short, I also precompute the bonus for every ammo count from min to max into a small float array. I build it only when min is strictly below max and the span is below 256, so the array holds at most 256 entries. Inside that window the hot path becomes two comparisons, the existing clamp and one array read. Wider or degenerate ranges keep the arithmetic path, now on fields. A very large range from the editor therefore costs nothing extra to store.

I considered precomputing a slope and evaluating valueMin + slope * (ammo - min). That changes rounding: (span * d) / n and (span / n) * d are not the same float in general, and the bonus feeds a score share, so even a last-bit change is a visible result change. Instead the interpolation lives in one private method that keeps the original expression and order: a float difference multiplied by an int difference, then divided by an int. The table is filled by calling that same method, so a table entry and a directly computed value are bit-identical.

There is a field-initialisation trap here. AbstractPrimitive's constructor probably invokes setDefaults, which calls setAmmoRemainingBonus and so fills the mirror fields while super() is still running. If the new fields had initialisers, even "= 0", Java would run them after super() returns and wipe what setDefaults stored. So the fields are declared with no initialisers, and a comment says why. If setDefaults is not called from the constructor, the fields stay at zero and null, and that describes the same curve as setDefaults' zeros: a negative count gives 0, and any count of at least 0 clamps to 0 and, with min equal to max, gets valueMax, which is 0.

The copy constructor needs the same care. super(base) probably copies the property bag, so the copy's bag holds base's curve. I copy base's five fields directly after super(base) instead of re-reading the bag. The table array is never written after it is built, so sharing the reference between original and copy is safe. Copying also overwrites anything setDefaults may have put into the fields during the copy's own super() call.

In initProperties I rebuild the curve from getProperties() right after super.initProperties. That is the same bag ammoRemainingBonus used to read, so the fields match whatever the level load left there. All four keys exist there, because setDefaults stores them. initProperties then only writes "ammoNumTypes", which does not touch the curve.

setAmmoRemainingBonus keeps its four property writes in the same order and then updates the mirror from the arguments it was given. I assume a float written with setFloat reads back unchanged with getFloat, so mirroring the arguments gives the same values the old code would have read back. Its doc comment said these four keys are the only inputs ammoRemainingBonus reads. That is no longer literally true, since it now reads fields, so I rewrite the comment to say the keys are mirrored and the curve should be changed through this method.

The remaining risk is a writer that puts one of the four keys into the bag directly, bypassing setAmmoRemainingBonus. The fields would then be stale until the next initProperties. The known writer, the bonus widget, uses the setter. Other code that writes these keys by name still has to be checked, and that is the one assumption this approach rests on.

Now the range edge cases. When min is below max and the count lies in [min, max] after clamping, the index ammoRemaining - rangeMin lies in [0, max - min], within the table's length of span + 1. Counts below min return 0 before any table access, as before. When min equals max there is no table: a count below min returns 0, and anything else clamps to max, equals min, and returns bonusValueMax, as the old code did. The trailing return of 0 stays unreachable, as it was. When min is above max, span is negative, so there is no table either. A count of at least min clamps down to max and goes through the interpolation with a negative denominator, exactly as the old expression did.

I compute the span as (long) numMax - numMin so that extreme bounds such as Integer.MIN_VALUE and Integer.MAX_VALUE cannot wrap around into a small positive span and build a bogus table. The fallback interpolation still does its subtractions in int, as the old expression did, so even wrapped values at those extremes come out the same as today.

For a worked example, take min 2, max 6, values 1 and 5. Today a count of 4 costs four property lookups and gives 1 + 4·2/4 = 3. A count of 10 clamps to 6 and gives 5, and a count of 1 costs two lookups and gives 0. With the mirror, setAmmoRemainingBonus builds the table {1, 2, 3, 4, 5}, so 4 reads table[2] = 3, 10 clamps to 6 and reads table[4] = 5, and 1 still returns 0. For min 0 and max 1000 the span reaches the cap, so there is no table, and 500 interpolates to valueMin + (valueMax - valueMin)·500/1000 from fields, the same float as before.

A test should compare the new ammoRemainingBonus against the original formula bit for bit. It should cover the table case, a wide range over the cap, min equal to max, min above max, and counts below, at and above both bounds. It should check that a copied arena reports the same bonus as its source, and that after initProperties the bonus follows the values stored in the bag. A spot test should also confirm that the defaults still give 0 for every count.

The class-level comment says every property read relies on setDefaults having stored its keys first. That still holds, because the reload in initProperties is now the only place that reads the bonus keys. ammoRemainingBonus no longer calls getProperties() at all. PropertyBag is still used throughout the class, so the imports stay as they are.

@@ -41,12 +41,32 @@
 
 public abstract class ArenaBase extends AbstractPrimitive
 {
+   // Bonus curve mirrored from the four ammoRemainingBonus* properties, so that
+   // ammoRemainingBonus answers without any keyed property reads. These fields have no
+   // initialisers on purpose: the super constructor may already have filled them through
+   // setDefaults, and all-zero values describe the same curve as those defaults.
+   private int bonusNumMin;
+   private int bonusNumMax;
+   private float bonusValueMin;
+   private float bonusValueMax;
+   // Bonus for every ammo count from bonusNumMin to bonusNumMax, or null when the range is
+   // empty, a single count, or would need more than MAX_BONUS_TABLE_SIZE entries.
+   private float[] bonusTable;
+
+   private static final int MAX_BONUS_TABLE_SIZE = 256;
+
    public ArenaBase(int id) {
       super(id);
    }
 
    public ArenaBase(ArenaBase base) {
       super(base);
+      // The table is never written after it is built, so the copy can share it.
+      bonusNumMin = base.bonusNumMin;
+      bonusNumMax = base.bonusNumMax;
+      bonusValueMin = base.bonusValueMin;
+      bonusValueMax = base.bonusValueMax;
+      bonusTable = base.bonusTable;
    }
 
    /**
@@ -163,6 +183,8 @@
    protected void initProperties(PropertyBag propertyBag, GameLevel gameLevel)
    {
       super.initProperties(propertyBag, gameLevel);
+      // Stored values may have replaced the defaults in the bag, so the bonus curve is rebuilt.
+      reloadAmmoBonusCurve(getProperties());
       TowerBase towerBase  = (TowerBase)gameLevel;
       // A tower with no first launcher would fail here; a null launch-type set just counts as zero
       // types.
@@ -221,9 +243,8 @@
     */
    public final float ammoRemainingBonus(int ammoRemaining)
    {
-      PropertyBag propertyBag = getProperties();
-      int rangeMin = propertyBag.getInt("ammoRemainingBonusNumMin");
-      int rangeMax = propertyBag.getInt("ammoRemainingBonusNumMax");
+      int rangeMin = bonusNumMin;
+      int rangeMax = bonusNumMax;
 
       if (ammoRemaining < rangeMin)
          return 0.0f;
@@ -231,21 +252,58 @@
       if (ammoRemaining > rangeMax)
          ammoRemaining = rangeMax;
 
-      float valueMax = propertyBag.getFloat("ammoRemainingBonusValueMax");
+      // Short ranges answer from the precomputed table; the clamp above keeps the index in range.
+      float[] table = bonusTable;
+      if (table != null)
+         return table[ammoRemaining - rangeMin];
+
       // When min equals max the slope would divide by zero, so an ammo count that reaches the
       // single threshold gets valueMax directly.
-      if (rangeMin != rangeMax) {
-         float valueMin = propertyBag.getFloat("ammoRemainingBonusValueMin");
-         return valueMin + (valueMax - valueMin) * (ammoRemaining - rangeMin) / (rangeMax - rangeMin);
-      }
+      if (rangeMin != rangeMax)
+         return interpolateAmmoBonus(ammoRemaining);
       if (ammoRemaining == rangeMin)
-         return valueMax;
+         return bonusValueMax;
 
       return 0.0f;
    }
 
-   /**
-    * These four keys are the only inputs ammoRemainingBonus reads.
+   private void reloadAmmoBonusCurve(PropertyBag propertyBag)
+   {
+      updateAmmoBonusCurve(propertyBag.getInt("ammoRemainingBonusNumMin"),
+                           propertyBag.getInt("ammoRemainingBonusNumMax"),
+                           propertyBag.getFloat("ammoRemainingBonusValueMin"),
+                           propertyBag.getFloat("ammoRemainingBonusValueMax"));
+   }
+
+   private void updateAmmoBonusCurve(int numMin, int numMax, float valueMin, float valueMax)
+   {
+      bonusNumMin = numMin;
+      bonusNumMax = numMax;
+      bonusValueMin = valueMin;
+      bonusValueMax = valueMax;
+
+      float[] table = null;
+      // long arithmetic so that extreme bounds cannot wrap into a small positive span
+      long span = (long) numMax - numMin;
+      if (span > 0 && span < MAX_BONUS_TABLE_SIZE) {
+         table = new float[(int) span + 1];
+         for (int i = 0; i < table.length; i++) {
+            table[i] = interpolateAmmoBonus(numMin + i);
+         }
+      }
+      bonusTable = table;
+   }
+
+   // Kept as one expression in this order so that table entries and values computed directly
+   // are bit-identical.
+   private float interpolateAmmoBonus(int ammoRemaining)
+   {
+      return bonusValueMin + (bonusValueMax - bonusValueMin) * (ammoRemaining - bonusNumMin) / (bonusNumMax - bonusNumMin);
+   }
+
+   /**
+    * These four keys define the bonus curve. They are stored in the properties and mirrored into
+    * the fields that ammoRemainingBonus reads, so the curve should be changed through this method.
     */
    public void setAmmoRemainingBonus(int numMin, int numMax, float valueMin, float valueMax)
    {
@@ -254,6 +312,7 @@
       propertyBag.setInt("ammoRemainingBonusNumMax", numMax);
       propertyBag.setFloat("ammoRemainingBonusValueMin", valueMin);
       propertyBag.setFloat("ammoRemainingBonusValueMax", valueMax);
+      updateAmmoBonusCurve(numMin, numMax, valueMin, valueMax);
    }
 
    @Override
